The caption strip always centres its text. Panels built on this label sometimes need the caption flush against the left or right edge of the strip, for example to line up with the content underneath. Today that means overriding painting in every subclass. The label should let callers choose left, centre or right alignment, both when it is created and later at run time, with the display refreshing on change. Centred must stay the default and keep its exact current placement, so that existing panels look the same. Values that are not one of the three alignments should be rejected.

Today drawLabel works out the caption's horizontal position with a single formula: rect.x + offs + 1 + (rect.width - 2 * TextLabel.padding - 3 - width) / 2. It always centres. The class keeps no state that could change that. The only knobs are the style bits, which control the bevel, and the text, which is set once in the constructor. A subclass wanting a left- or right-aligned caption has to repaint the strip itself, and drawLabel is private and final, so it cannot reuse any of the clipping or baseline logic.

I want alignment to be a property of the label. There will be three public constants for left, centre and right, plus an alignment field that defaults to centre. A second constructor will take the text and an alignment, and a getter and setter will handle changes after construction. The one-argument constructor keeps its signature and behaviour. The subclasses built on this class extend it and call getBounds2 and paint, and none of that changes. SettingsPanel overrides getBounds2, so the layout side has to stay untouched, and it does: alignment only affects where the string is drawn inside the strip, not the strip's height or the area below it.

I considered using another style bit, since style is already a bit field. That would take two bits to encode three states and leave a fourth, meaningless combination. It would also tangle alignment with the border flag. A separate int field with named constants is clearer. It also lets the setter validate its input and throw IllegalArgumentException for anything else. The constructor shouldn't call the overridable setter, so validation lives in a private static helper that both paths use. The setter returns early if the value doesn't change and otherwise calls repaint. That call probably comes from the AWT component BasePanel builds on, like isEnabled and getFont, which drawLabel already uses.

For centre I keep the existing expression exactly, quirk and all, inside the centre branch. The comment above it still holds: it subtracts twice the padding whether or not there is a border. With width 100, offs 2 and a 40-pixel string, it still gives 3 + 53/2 = 29. Any "fix" to that formula would move captions on every existing panel, which the task rules out.

For the other two alignments I compute both edges. The left position is rect.x + offs + 1 + padding: just inside the 1-pixel clip edge, plus padding as breathing room. The right position is rect.x + rect.width - offs - 1 - padding - width, which mirrors the left one. With the bevel (offs 2), a 100-pixel label and a 40-pixel string, left gives 5 and right gives 55. The string then ends at 95, and the clip's right edge is at 3 + 94 = 97, so there are two pixels of margin on both sides. Without the bevel (offs 0), left gives 3 and right gives 57, ending at 97 against a clip edge of 99. Again the margins are symmetric.

The interesting edge case is a caption wider than the strip. Centred text already overflows on both sides and gets clipped, and I leave that alone. For right alignment, a naive position would push the start of the text far to the left. With a 120-pixel string in the bordered 100-pixel label, right would be 100 - 5 - 120 = -25, so the clip would hide the beginning of the caption and show only its tail. When right is smaller than left I fall back to the left position. The caption then shows its beginning, which is the more readable part of a cut-off caption. Left alignment never needs this check, because it always starts at the left margin.

Vertical placement, the clip rectangle, the fill of the strip and restoring the previous clip all stay as they are. The new branch only assigns x, and the y expression and the drawString calls below it are untouched. The odd enabled/disabled branches that draw identically are a separate matter, and I don't touch them here.

The file header says the strip has centred text. That becomes false once alignment is configurable, so I rewrite the sentence. It will say the text is centred by default and can be aligned to either edge. The rest of the header, about getBounds2 and the labelHeight fallback of 18, stays accurate and unchanged.

A test should check that a new label reports centre alignment. For a fixed font width it should check that the centred x still matches the current formula, for example 29 for width 100, bevel on, text width 40. Left should give 5 and right 55 in that setup, and 3 and 57 without the bevel. A 120-pixel string with right alignment should be drawn at 5, not -25. Passing a value such as 3 or -1 to either the constructor or the setter should throw IllegalArgumentException and leave the current alignment intact.

I keep the constants public static final even though padding is a mutable protected static. Callers outside the package need them, and they must never change. Their values are 0, 1 and 2, with centre as 1. The field's default is set by referring to the constant, not a bare literal. That way the default can't drift if the numbering ever changes.

@@ -1,6 +1,7 @@
 /*
- * A themed panel that paints a caption strip with centred text across its top, optionally inside a
- * bevelled border (style bit 0x1). getBounds2 recomputes the strip height from the font and
+ * A themed panel that paints a caption strip with text across its top, optionally inside a
+ * bevelled border (style bit 0x1). The text is centred by default and can be aligned to the left
+ * or right edge of the strip instead. getBounds2 recomputes the strip height from the font and
  * returns the area left beneath it. drawLabel uses labelHeight as last stored by getBounds2, or 18
  * before that.
  */
@@ -14,18 +15,40 @@
 public class TextLabel extends BasePanel {
 	// constants
 	protected static int padding = 2;
+	// caption alignments
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	// members
 	// bit 0x1: draw a bevelled border
 	protected int style;
 	protected String text = "";
 	protected int labelHeight = 18;
+	// one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	protected int alignment = TextLabel.ALIGN_CENTER;
 	
 	// <methods> ctor
 	public TextLabel(String text) {
 		this.text = text;
 	}
+	
+	public TextLabel(String text, int alignment) {
+		this.text = text;
+		this.alignment = TextLabel.checkAlignment(alignment);
+	}
 	// </methods>
 	// <methods> public
+	public int getAlignment() {
+		return this.alignment;
+	}
+	
+	public void setAlignment(int alignment) {
+		int value = TextLabel.checkAlignment(alignment);
+		if(value == this.alignment) return;
+		this.alignment = value;
+		this.repaint();
+	}
+	
 	public void addNotify() {
 		super.addNotify();
 		Theme theme = super.getStyle();
@@ -70,9 +93,18 @@
 		// previous clip is restored afterwards.
 		g.setClip(rect.x + offs + 1, rect.y + offs + 1, rect.width - 2 * offs - 2, this.labelHeight - 2);
 		g.setColor(theme.inactiveCaptionText);
-		// Always subtracts twice padding, border or not: width 100, offs 2 and text width 40 give
-		// 3 + 53/2 = 29.
-		int x = rect.x + offs + 1 + (rect.width - 2 * TextLabel.padding - 3 - width) / 2;
+		int x;
+		if(this.alignment == TextLabel.ALIGN_CENTER) {
+			// Always subtracts twice padding, border or not: width 100, offs 2 and text width 40 give
+			// 3 + 53/2 = 29.
+			x = rect.x + offs + 1 + (rect.width - 2 * TextLabel.padding - 3 - width) / 2;
+		} else {
+			// Width 100, offs 2 and text width 40 give 5 on the left and 55 on the right. Text too
+			// wide for the strip is left-aligned so that its beginning stays visible.
+			int left = rect.x + offs + 1 + TextLabel.padding;
+			int right = rect.x + rect.width - offs - 1 - TextLabel.padding - width;
+			x = (this.alignment == TextLabel.ALIGN_LEFT || right < left) ? left : right;
+		}
 		// The baseline is placed so the text's full font height sits centred in the strip.
 		int y = rect.y + offs + fontMetrics.getHeight() - fontMetrics.getDescent() + (this.labelHeight - 2 - fontMetrics.getHeight()) / 2;
 		if(this.isEnabled()) {
@@ -87,5 +119,12 @@
 		// A font height of 14 gives 18.
 		return super.getFontHeight() + 4;
 	}
+	
+	private static final int checkAlignment(int alignment) {
+		if(alignment != TextLabel.ALIGN_LEFT && alignment != TextLabel.ALIGN_CENTER && alignment != TextLabel.ALIGN_RIGHT) {
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+		return alignment;
+	}
 	// </methods>
 }
